The long constructor of the promotion entity accepts a portrait background, a portrait background size, a landscape background size and a portrait action position, but drops all of them. A promotion built for portrait screens is therefore shown with the landscape artwork and the landscape button position. The entity should keep the portrait settings and the background sizes, and offer orientation-aware values for the background, its size and the action position. When a portrait value is missing it should fall back to the landscape one. The readiness check should also be answerable for either orientation. Existing fields and results must stay as they are.

The entity is built from a long list of string fields, and the long constructor reads only some of them. It stores the landscape background, the action picture, its position pair, the close position, the action size, the action type and two download paths. It never reads pPromotionPortBg, pPromotionbgsize, pPromotionPortBgsize or pActionPortPostion. Whoever builds the entity already passes fields for portrait artwork and a portrait placement for the action picture. Those values are lost as soon as the constructor returns, so any screen that shows the promotion can only ever use the landscape background and the landscape coordinates.

I want the entity to hold a portrait background path, landscape and portrait background sizes, and a portrait action position. It should also answer "what should I draw in this orientation?" in one place, so that no caller has to repeat the fallback rules. The landscape fields that the full-screen handler reads today stay exactly as they are: promotionbgPath, promationActionPicPX, promationActionPicPY, actionSzieWidth and closePosType keep their names, defaults and parsing. The orientation-aware part comes as new fields and methods next to them.

The fallback rules carry most of the design. A portrait background is optional. If pPromotionPortBg is null or empty, promotionPortBgPath stays "" and getBgPath(true) returns the landscape promotionbgPath. For the portrait action position I cannot use the 0 defaults as a "missing" marker, because 0,0 is a legitimate top-left position. So I keep a private flag that is set only when the portrait pair was parsed. getActionPX(true) and getActionPY(true) return the portrait values only when that flag is set, and otherwise the landscape ones. For background sizes, a portrait size counts only when both portrait width and height are above zero. That way a half-filled portrait size never pairs a portrait width with a landscape height.

Parsing comma pairs already happens twice in the constructor, for the action picture position and for pActionSize. Both blocks do the same thing: check for null or empty, split on Const.SEPARATOR_ITEM_COMMA, and accept only exactly two parts. With three more pairs coming, I pull that into a private static splitPair that returns the two parts or null. All five pairs then go through it. This does not change behaviour for the two existing pairs: a null or empty string, or a split with a count other than two, still leaves the 0 defaults. Two numeric parts are still parsed with Float.parseFloat or Integer.parseInt. The action size block used to declare its own posion inside the if. Because the position block now declares posion at method level, the action size result needs a different local name to avoid a clash.

The part that needs the most care is how strict the new parsing is. The existing pairs throw NumberFormatException out of the constructor when a part is not numeric, and the comment says so. For the portrait action position I mirror the landscape behaviour exactly: Float.parseFloat, which throws on junk. Coordinates may be fractional, so Utils.isNumeric is probably the wrong guard there, and matching the landscape twin is the least surprising rule. The background sizes are whole pixel counts, so I guard each part with Utils.isNumeric, the same way showTimes and duration are guarded. A malformed size then just keeps the 0 defaults. That matters because these size strings were never read before. Whatever callers pass today, including junk, must not start throwing now, and a size the entity cannot read simply falls back to landscape or to zero.

The portrait position is the one new value that can throw. Today a caller that passes a malformed pActionPortPostion gets a working entity, and afterwards it gets a NumberFormatException, just as a malformed landscape position already does. I accept that because a broken coordinate should fail as loudly in portrait as in landscape. I state it in the updated comment above the pair parsing, so the comment stays true for all the position pairs.

Here is a concrete case. The position string is "0.5,0.5", the portrait position is "0.2,0.8", the portrait background is "port_bg.png", the landscape size is "800,480" and the portrait size is "480,800". Today this gives promationActionPicPX = 0.5 and PY = 0.5, and everything else is discarded. With the new lines, promationActionPortPX becomes 0.2 and promationActionPortPY 0.8. getActionPX(true) returns 0.2 and getActionPX(false) returns 0.5. getBgPath(true) returns "port_bg.png". getBgWidth(true) returns 480 and getBgHeight(false) returns 480. The landscape fields hold the same values they do today.

A second case: the portrait background is "", the portrait position is "" and the portrait size is "480". Today nothing changes, and afterwards nothing portrait is recorded either. splitPair returns null for "480", the flag stays false and the port path stays "". So getBgPath(true), getActionPX(true) and getBgWidth(true) all return the landscape values.

enablePromotion() currently refuses the promotion when the title or detail is null, as judged by Utils.isNull, or when Utils.isEffectivelink rejects promotionbgPath. I add enablePromotion(boolean portrait), which makes the same title and detail checks but tests the link of getBgPath(portrait). The no-argument version becomes a call with false. Since getBgPath(false) always returns promotionbgPath, enableFullPromotion in the handler gets the same answer as today. A portrait screen can instead ask whether its own background is a usable link. When no portrait background is set, that is still the landscape link.

The short text-promotion constructor needs no change. It never receives portrait data, so its entities keep the empty portrait path, zero sizes and a false flag, and every orientation-aware getter falls back to the landscape values it does set.

The remaining ignored parameters, such as the action picture size, the third download path, icon name and size, group name and the store id, stay out of this change. They belong to other features, and bundling them in would blur the purpose. I also leave the ZOOM-only rule for promationActionInfo and the unchecked Integer.parseInt of pcloseBtnPos alone, because this task does not concern them. The class header comment does need one more sentence, since it describes what the entity holds and how pairs fill it. Otherwise it would no longer mention portrait values or the fallback.

A test should pin down the fallbacks as much as the happy path. With all portrait strings empty, each getter called with true must equal its counterpart called with false. A portrait position of "0,0" must win over a non-zero landscape position, which proves the flag rather than a zero check decides. A portrait size like "480,x" must leave getBgWidth(true) at the landscape width without throwing. A portrait position like "a,b" must throw NumberFormatException, just as the landscape one does. Another test should check that enablePromotion() and enablePromotion(false) always agree. The existing assertions on closePosType, actionSzieWidth, actionSzieHeight and showTimes must keep passing, because the action size parsing goes through splitPair with identical results.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion's display settings built from string fields. Numeric strings are parsed
  * behind Utils.isNumeric checks so bad values keep the defaults, comma-separated pairs fill
- * position and size, and enablePromotion decides whether the entry can be shown.
+ * position and size, and enablePromotion decides whether the entry can be shown. Portrait
+ * background, background sizes and portrait action position are kept as well; the getters that
+ * take an orientation fall back to the landscape values when no portrait value was given.
  */
 package com.lanrito.games.plug;
 
@@ -12,9 +14,17 @@
 public class BasePromationEntity {
 	public String packageName = "";
 	public String promotionbgPath = "promotion_bg.png";
+	public String promotionPortBgPath = "";
+	public int bgWidth = 0;
+	public int bgHeight = 0;
+	public int portBgWidth = 0;
+	public int portBgHeight = 0;
 	public String promotionactionpic = "promotion_action.png";
 	public float promationActionPicPX = 0;
 	public float promationActionPicPY = 0;
+	public float promationActionPortPX = 0;
+	public float promationActionPortPY = 0;
+	private boolean hasPortActionPosition = false;
 	public int actionSzieWidth = 0;
 	public int actionSzieHeight = 0;
 	public CommonConst.PROMATION_TYPE promationType = CommonConst.PROMATION_TYPE.SHOW;
@@ -77,29 +87,47 @@
 		}
 		
 		promotionbgPath = pPromotionbg;
+		if (pPromotionPortBg != null&&!pPromotionPortBg.equals("")) {
+			promotionPortBgPath = pPromotionPortBg;
+		}
+		
+		// Background sizes are only taken when both parts are numeric, otherwise the 0 defaults stay.
+		String[] bgSize = splitPair(pPromotionbgsize);
+		if (bgSize != null&&Utils.isNumeric(bgSize[0])&&Utils.isNumeric(bgSize[1])) {
+			bgWidth = Integer.parseInt(bgSize[0]);
+			bgHeight = Integer.parseInt(bgSize[1]);
+		}
+		String[] portBgSize = splitPair(pPromotionPortBgsize);
+		if (portBgSize != null&&Utils.isNumeric(portBgSize[0])&&Utils.isNumeric(portBgSize[1])) {
+			portBgWidth = Integer.parseInt(portBgSize[0]);
+			portBgHeight = Integer.parseInt(portBgSize[1]);
+		}
+		
 		promotionactionpic = pPromotionactionpic;
 		
-		if (pPromtionactionpicposion != null&&!pPromtionactionpicposion.equals("")) {
-			// Pairs need exactly two parts, otherwise the 0 defaults stay; non-numeric parts make
-			// parseFloat or parseInt throw out of the constructor.
-			String[] posion = pPromtionactionpicposion.split(Const.SEPARATOR_ITEM_COMMA);
-			if (posion!= null&&posion.length == 2) {
-				promationActionPicPX = Float.parseFloat(posion[0]);
-				promationActionPicPY = Float.parseFloat(posion[1]);
-			}
-			}
+		// Position pairs need exactly two parts, otherwise the 0 defaults stay; non-numeric parts make
+		// parseFloat or parseInt throw out of the constructor, for landscape and portrait alike.
+		String[] posion = splitPair(pPromtionactionpicposion);
+		if (posion != null) {
+			promationActionPicPX = Float.parseFloat(posion[0]);
+			promationActionPicPY = Float.parseFloat(posion[1]);
+		}
+		String[] portPosion = splitPair(pActionPortPostion);
+		if (portPosion != null) {
+			promationActionPortPX = Float.parseFloat(portPosion[0]);
+			promationActionPortPY = Float.parseFloat(portPosion[1]);
+			hasPortActionPosition = true;
+		}
 		
 		// Parsed without a numeric check, so a null or non-numeric close position throws
 		// NumberFormatException.
 		closePosType = Integer.parseInt(pcloseBtnPos);
 		
-		if (pActionSize!= null&&!pActionSize.equals("")) {
-			String[] posion = pActionSize.split(Const.SEPARATOR_ITEM_COMMA);
-			if (posion!= null&&posion.length == 2) {
-				actionSzieWidth = Integer.parseInt(posion[0]);
-				actionSzieHeight =  Integer.parseInt(posion[1]);
-			}
-			}
+		String[] actionSize = splitPair(pActionSize);
+		if (actionSize != null) {
+			actionSzieWidth = Integer.parseInt(actionSize[0]);
+			actionSzieHeight =  Integer.parseInt(actionSize[1]);
+		}
 		if (pPromationaction!= null&&!pPromationaction.equals("")) {
 			// The action splits into a type and its detail; the detail is kept only for the ZOOM
 			// type, and any other split leaves the SHOW default.
@@ -119,18 +147,68 @@
 	
 	/**
 	 * Fails when Utils.isNull flags the title or the detail, or when Utils.isEffectivelink rejects
-	 * the background path.
+	 * the landscape background path.
 	 */
 	public boolean enablePromotion(){
+		return enablePromotion(false);
+	}
+	
+	/**
+	 * Same checks as enablePromotion(), but the background link tested is the one used for the
+	 * given orientation.
+	 */
+	public boolean enablePromotion(boolean portrait){
 		boolean retValue = true;
 		if (Utils.isNull(promotionTitle)) {
 			retValue = false;
 		}else if(Utils.isNull(promotionDetail)){
 			retValue = false;
-		}else if(!Utils.isEffectivelink(promotionbgPath)){
+		}else if(!Utils.isEffectivelink(getBgPath(portrait))){
 			retValue = false;
 		}
 		return retValue;
 	}
 	
+	public String getBgPath(boolean portrait){
+		if (portrait&&!promotionPortBgPath.equals("")) {
+			return promotionPortBgPath;
+		}
+		return promotionbgPath;
+	}
+	
+	public int getBgWidth(boolean portrait){
+		return usePortBgSize(portrait) ? portBgWidth : bgWidth;
+	}
+	
+	public int getBgHeight(boolean portrait){
+		return usePortBgSize(portrait) ? portBgHeight : bgHeight;
+	}
+	
+	public float getActionPX(boolean portrait){
+		return portrait&&hasPortActionPosition ? promationActionPortPX : promationActionPicPX;
+	}
+	
+	public float getActionPY(boolean portrait){
+		return portrait&&hasPortActionPosition ? promationActionPortPY : promationActionPicPY;
+	}
+	
+	private boolean usePortBgSize(boolean portrait){
+		return portrait&&portBgWidth > 0&&portBgHeight > 0;
+	}
+	
+	/**
+	 * Splits a comma-separated pair; returns null when the value is empty or does not have exactly
+	 * two parts.
+	 */
+	private static String[] splitPair(String value){
+		if (value == null||value.equals("")) {
+			return null;
+		}
+		String[] parts = value.split(Const.SEPARATOR_ITEM_COMMA);
+		if (parts != null&&parts.length == 2) {
+			return parts;
+		}
+		return null;
+	}
+	
 }
